The VPN toggle that runs after the permission answer can leave `connectState` stuck. The start path sets it before launching, but then writes the pending value again after the launch returns. If the start finishes at once, that second write turns a finished start back into a pending one, and every later permission answer is ignored.

The stop path only records its pending value after its background work has begun. A null permission answer crashes instead of counting as a refusal, and a null LiveData value crashes the observer.

Each of these cases should be handled without crashing or leaving the toggle unusable.

The toggle in the permission branch of `onActivityResult` only acts when `home.connectState` is 0. While it is 1 (start pending) or -1 (stop pending), the answer is ignored. That makes `connectState` the single gate for every later toggle, so it must never hold a pending value once the pending work is over. Any path that leaves it at 1 or -1 wedges the button.

The start path shows the problem. A comment there says `connectState` is set to 1 before the launch because "the start may end at once when the config fetch answers before the coroutine suspends." The code honours that, but only halfway. It assigns 1, launches `HomeStartNetCoroutine` on the lifecycle scope with `EmptyCoroutineContext`, then sets the local `state` to 1. After the if/else it writes `home.connectState = state`.

The lifecycle scope dispatches on `Dispatchers.Main.immediate`. So with `CoroutineStart.DEFAULT`, the coroutine body runs inside the `launch` call until it first suspends. If it never suspends and finishes, whatever it does to `connectState` happens before `launch` returns. The trailing assignment then writes 1 back over it.

Something probably returns `connectState` to 0 when a start completes, either the coroutine itself or the follow-up it triggers. The early assignment only makes sense if that is so. Take a start that completes synchronously and leaves `connectState` at 0. Today the trailing write sets it to 1. The next grant sees 1, treats it as a pending start and does nothing, and no later event clears it. With the change, the 0 left by the finished start stands, and the next grant toggles again.

The stop path has the mirror-image weakness. It launches `StopNetCoroutine` on `Dispatchers.getIO()` and only then records -1, through `state` and the trailing assignment. The comment there says VpnReportAction reads -1 as a requested stop rather than a failed start. Anything that reads the state from the IO side may run before the main thread gets round to writing -1. That probably includes code driven by the stop itself. Without synchronisation it may see a stale 0 even afterwards. Writing -1 before `launch` gives a happens-before edge through the dispatch. Whatever runs on the IO thread then sees the value already in place.

So I am choosing one rule for both branches: assign the pending value immediately before the launch, and never write `connectState` again in this handler afterwards. The other way the code suggests would keep the trailing assignment and make it conditional, for example skipping it when `home.connectJob` is already completed. That leaves two writes to reason about and still arrives too late for the stop path. It would also make this class depend on `Job` state to guess what the coroutine did.

Writing once, before the work can observe anything, is simpler and covers both branches. With both branches writing directly, the local `final int state` has no purpose, so it goes. The comment that said the trailing line "records -1 or 1" becomes false and needs rewording. It should now say that `connectState` holds the pending value unless the work has already finished.

The same handler has two unboxing crashes on odd input. In the permission branch, `boolean it = (Boolean) o` throws a NullPointerException if the callback is handed null. For a permission request, the only sensible reading of "no answer" is a refusal. So a null answer should behave exactly like false: set `VpnState.isAuthDenied` and start nothing. I will write it as `o != null && (Boolean) o`. A non-Boolean value then still fails with the same ClassCastException as today, so the only behaviour that changes is the null case. The comment above the if becomes "a false or null answer", which stays accurate.

`onChanged` has the same cast, and its own comment says only non-null Booleans may be posted. A LiveData can hold null, though. Crashing the activity's observer over it is worse than treating it like false, which does nothing in that method. I will use the same `o != null && (Boolean) o` form and replace the comment with one saying null is treated like false.

I am deliberately leaving the true branch of `onChanged` alone. Its `isPaused` handshake with VpnReportAction is a separate concern. The `connectState == 0` gate also stays as it is. Ignoring an answer while a start or stop is genuinely pending is intended behaviour, and my fix only ensures "pending" really means pending. Case 0 already tolerates a null `ServerConfig`, so it needs nothing.

The class header describes the observer and result paths, so it should mention the new null handling. It should also say that `connectState` is recorded before the work is launched rather than after.

Callers construct the handler with index 0, 1 and 2 and call `onActivityResult` or `onChanged` with whatever the framework delivers. All of those calls still compile and behave the same for real Boolean and ServerConfig values. The differences a caller could notice are three. A null answer to the permission request is now a denial rather than a crash. A null LiveData value is now ignored rather than a crash. And `connectState` is no longer overwritten with 1 or -1 after the launch returns.

A test should pin down several cases. The first needs a start coroutine that completes synchronously and sets `connectState` to 0: after the handler runs, the state must remain 0, and a second grant must start again. A normal, suspending start must still leave `connectState` at 1 when `onActivityResult` returns. A stop must leave it at -1, and the -1 must already be set when the IO coroutine begins. `onActivityResult(null)` on a permission handler must set `VpnState.isAuthDenied` and leave `connectState` untouched. `onChanged(null)` must not touch `pendingAdVisible` or `isPaused`. Finally, `onActivityResult(Boolean.FALSE)` must keep its present effect.

@@ -1,9 +1,10 @@
 /*
  * Handles results and LiveData updates for HomeActivity. As an observer it reacts to a true
  * Boolean by hiding the pending ad, pausing the screen and launching a ShowAdJob with
- * VpnReportAction as its follow-up. As a result callback, index 0 applies a chosen ServerConfig
- * and reconnects, while any other index takes the VPN permission answer and toggles the VPN: stop
- * if running, otherwise start, recording the new connectState.
+ * VpnReportAction as its follow-up; false and null values are ignored. As a result callback,
+ * index 0 applies a chosen ServerConfig and reconnects, while any other index takes the VPN
+ * permission answer (a null answer counts as a denial) and toggles the VPN: stop if running,
+ * otherwise start, recording the new connectState before the work is launched.
  */
 package app.light.background;
 
@@ -40,8 +41,8 @@
     public void onChanged(Object o) {
 
         final HomeActivity home = activity;
-        // Unboxing throws on a null value, so only non-null Booleans may be posted.
-        boolean it = (Boolean) o;
+        // A LiveData may hold null; treat it like false instead of failing on unboxing.
+        boolean it = o != null && (Boolean) o;
 
             if (it) {
                 home.getPendingAdVisible().setValue(Boolean.FALSE);
@@ -57,7 +58,6 @@
     @Override
     public void onActivityResult(Object o) {
 
-        final int state;
         final HomeActivity home = activity;
         switch (index) {
 
@@ -72,9 +72,11 @@
 
             default:
 
-                boolean it = (Boolean) o;
+                // A cancelled request can deliver null; count it as a denial instead of
+                // failing on unboxing.
+                boolean it = o != null && (Boolean) o;
 
-                // A false answer only sets VpnState.isAuthDenied and starts nothing.
+                // A false or null answer only sets VpnState.isAuthDenied and starts nothing.
                 if (it) {
                     VpnPrefs prefs = VpnPrefs.INSTANCE;
                     Objects.requireNonNull(prefs);
@@ -88,16 +90,17 @@
                     // answer is ignored.
                     if (home.connectState == 0) {
                         // Stop path: shows Stopping, preloads a Change ad and runs
-                        // StopNetCoroutine on the IO dispatcher, leaving connectState at -1, which
-                        // VpnReportAction reads as a requested stop rather than a failed start.
+                        // StopNetCoroutine on the IO dispatcher. connectState is set to -1 before
+                        // the launch, so the IO side and VpnReportAction, which reads -1 as a
+                        // requested stop rather than a failed start, already see it.
                         if (VpnState.isVpnStarted) {
                             home.onServiceStateChanged(com.github.shadowsocks.bg.a_2.Stopping, false);
 
                             AdType adType = AdType.Change;
                             AdDownloader.INSTANCE.preloadAd(adType);
 
+                            home.connectState = -1;
                             home.connectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(home), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StopNetCoroutine(null));
-                            state = -1;
                         } else {
 
                             // The paid status is logged as the string "true" or "false".
@@ -105,15 +108,14 @@
                             AnalyticsLogger.logEventWithParam("safelight_startvpn", "Isbuy", val);
 
                             home.onServiceStateChanged(com.github.shadowsocks.bg.a_2.Starting, false);
-                            // Set before the launch: the start may end at once when the config
-                            // fetch answers before the coroutine suspends.
+                            // Set before the launch and not written again here: the start may end
+                            // at once when the config fetch answers before the coroutine
+                            // suspends, and the state it leaves behind must stand.
                             home.connectState = 1;
                             home.connectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(home), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeStartNetCoroutine(home, null));
-                            state = 1;
                         }
-                        // Records -1 or 1 so later clicks and VpnReportAction can tell which
-                        // operation is pending.
-                        home.connectState = state;
+                        // connectState now holds -1 or 1 unless the work already finished, so
+                        // later clicks and VpnReportAction can tell which operation is pending.
                     }
                 } else
                     VpnState.isAuthDenied = true;
